`Modifier.clipToCircle()` ties its tint to composition. Every use runs a composable block to read the palette's accent, and the accent is captured by the cached drawing block. A new accent therefore recomposes that block and also calls `createGradientImage` again, although the image depends only on the width. Two calls to `clipToCircle()` also never compare equal, so Compose cannot tell that nothing has changed. An accent change should only repaint the gradient in the new color. The signature, the appearance and the way the palette is picked up at the place of use must stay as they are.

`clipToCircle()` is built on `composed`. Its factory reads `LocalPalette.current.accent` into `tintColor` and then returns a `drawWithCache` modifier whose block uses that value. The block computes `radius` from `size.width`, calls `createGradientImage(radius)` and builds a `ColorFilter` from `tintColor`. The image and the filter therefore share one cache, although they depend on different things. The image depends on the width, while the filter depends on the palette.

This sharing is the cause of the wasted work. Suppose the layout is 40 px wide and the accent goes from red to blue. Today the `composed` factory runs again, `tintColor` becomes blue, and the `drawWithCache` block is a new lambda with a different captured color. Compose drops the cache, so `createGradientImage(20f)` is called a second time with the same argument as before, and only then is the blue filter used. The only thing that needed to change was the filter.

The second cost comes from `composed` itself. It wraps a factory that has to be run in composition for each layout that uses it, and the wrapper has no useful equality. `Modifier.clipToCircle() == Modifier.clipToCircle()` is false today, even though the function takes no arguments and both results mean the same thing. Compose cannot skip such a modifier when it compares the old and new chains.

I want to move this to a `Modifier.Node`. The function has no parameters, so its element has no state and can be a single object that is equal only to itself. With that, the comparison above becomes true, and `update` has nothing to do. `ModifierNodeElement` requires `equals` and `hashCode`, so I write them out. I also give the element the name `clipToCircle` for the layout inspector.

A smaller step would be to keep `composed` and hand the accent to the drawing block through a remembered state. That would save the image, but it would keep the factory and the missing equality. Implementing `DrawModifierNode` directly would be possible too, but then I would have to keep the image and its radius by hand. `createGradientImage` is also called inside a `CacheDrawScope` today, and it probably relies on that receiver. Delegating to `CacheDrawModifierNode` keeps that scope and the existing invalidation on size, so the radius and image code can stay as it is.

The important detail is where the palette is read. A node can call `currentValueOf(LocalPalette)` if it implements `CompositionLocalConsumerModifierNode`. If I read it in the cached block, an accent change would still rebuild the image. There would also be a correctness risk if `LocalPalette` is a static composition local: such a change asks the node to draw again, but it does not by itself clear the draw cache, so the old tint could remain. Reading inside `onDrawWithContent` avoids both problems. An ordinary local is tracked because the read happens during drawing, and a static one triggers a redraw that reads the new value.

With the new code, the same 40 px layout computes a radius of 20 and builds the image once. When the accent goes from red to blue, only the drawing block runs, and it makes a blue filter for the image it already has. If the width then grows from 40 to 60 px, the radius becomes 30 and the image is rebuilt, exactly as it is now. The price is one small `ColorFilter` per draw instead of one per cache. I accept that, because this drawing block runs only when something asks for a repaint, and the filter is much cheaper than an image.

The palette is still resolved where the layout sits, so a modifier created under one provider and applied under another takes its accent from the second, as it does with `composed`. `currentValueOf` needs an attached node, and drawing happens only while the node is attached, so the read is safe there. The content is still drawn before the tint is read, and I keep the name `colorFilter`, so the rest of the drawing block needs no change. The node classes need a Compose UI version that has the public `Modifier.Node` delegation API, and this still has to be checked against the build.

A test should place the modifier under a provider whose palette is held in state, change the accent, and check that the captured pixels take the new tint. It is worth running that with both an ordinary and a static local if the palette can be provided either way. A second test should pin that two calls to `clipToCircle()` are equal. A third should resize the layout and check that the gradient follows the new width, because the image cache must still react to size.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.CacheDrawModifierNode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -57,19 +61,50 @@
  * Draws the content, then a gradient image tinted with the palette's accent color,
  * shifted right by half the width and rotated by 45 degrees around the top left corner.
  */
-fun Modifier.clipToCircle(): Modifier = this.composed {
-    // Read inside composed so each use picks up the current palette.
-    val tintColor = LocalPalette.current.accent
-    then(Modifier.drawWithCache {
+fun Modifier.clipToCircle(): Modifier = this then ClipToCircleElement
+
+/**
+ * Creates the node behind [clipToCircle].
+ *
+ * The modifier takes no arguments, so a single instance serves every use and always compares
+ * equal to itself. This lets Compose keep the existing node when a layout is recomposed.
+ */
+private object ClipToCircleElement : ModifierNodeElement<ClipToCircleNode>() {
+    override fun create(): ClipToCircleNode = ClipToCircleNode()
+
+    override fun update(node: ClipToCircleNode) {
+        // Nothing to pass on, the node reads the palette itself.
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "clipToCircle"
+    }
+
+    override fun equals(other: Any?): Boolean = other === this
+
+    override fun hashCode(): Int = "clipToCircle".hashCode()
+}
+
+/**
+ * Draws the tinted gradient for [clipToCircle].
+ *
+ * The gradient image is cached for the current size. The tint is not part of that cache, so a new
+ * accent color only causes a repaint.
+ */
+private class ClipToCircleNode : DelegatingNode(), CompositionLocalConsumerModifierNode {
+    private val drawNode = delegate(CacheDrawModifierNode {
         // From the example above, radius ≈ 10.36dp. The gradient image is sized from the width
         // only.
         val radius = size.width / 2f
         val gradient = createGradientImage(radius)
-        val colorFilter = ColorFilter.tint(tintColor)
 
         onDrawWithContent {
             // Content is drawn first, so the tinted gradient is painted over it.
             drawContent()
+
+            // Read while drawing, not in the cached block above, so each use picks up the current
+            // palette without rebuilding the image.
+            val colorFilter = ColorFilter.tint(currentValueOf(LocalPalette).accent)
 
             // The order of translate and rotate decides where the image lands. Swapping them moves
             // it.
